Parsing of jauth Authorization headers breaks any double-quoted value that contains a comma. A header such as `jauth user="a,b", token=t` should give `user` the single value `a,b`. Today the value is cut at the comma: `user` ends up as `"a` with a stray quote, and the rest of it is silently dropped. Quoting a value is exactly how a client would carry a comma, so the parser should keep everything between the quotes together. Commas outside quotes should still separate pairs as they do now.

The parser in `parseJAuthHeaders` trims each jauth header and drops the scheme name. It then calls `split(",")` on the remainder and treats every piece as a candidate `name=value` pair. The comment above that loop already admits that a comma inside a quoted value splits the value too. So the defect is acknowledged in the code, not guessed at. Further down, the loop strips one pair of surrounding double quotes from each value. That stripping only makes sense if quoted values can hold characters that would otherwise be special, and the comma is the obvious one. Since the split runs before the quotes are looked at, quoting gives no protection at all.

Take `jauth user="a,b", token=t`. Today the pieces are ` user="a`, `b"` and ` token=t`. For `user` the value is `"a`. It is longer than one character and starts with a quote, but it does not end with one, so the quote stays. `b"` has no `=` and is discarded. The map becomes `user` → [`"a`] and `token` → [`t`]. With a quote-aware split the pieces are ` user="a,b"` and ` token=t`. The quotes are stripped as before, giving `user` → [`a,b`] and `token` → [`t`].

I mean to replace `split(",")` with a small private helper that walks the characters once. It tracks whether it is inside a quoted value, cuts at commas only outside quotes, and keeps the quote characters in the piece. Keeping them matters, because the existing stripping, trimming and `UriUtil.decode` calls then work on each piece exactly as before. I considered a regular expression with a lookahead that counts quotes. It is harder to read, though, and it treats every quote in the header as significant.

That second point drives how quoting opens. A quote should start a quoted value only when it is the first non-blank character after the `=`. Otherwise an ordinary unquoted value that happens to contain a quote, such as `a=x"y, b=z`, would swallow the following pair. In the helper I check whether the text gathered so far for the current piece, once trimmed, ends with `=`. If it does when a quote arrives, the quote opens a quoted section, and the next quote closes it. Commas inside that section are appended like any other character. For `a=x"y, b=z` the quote arrives after `a=x`, so it opens nothing and the pieces stay `a=x"y` and `b=z`, just as today. Rebuilding the string for each opening check is quadratic in theory, but these headers are short and quotes are rare.

There are a few edge cases. `String.split` drops trailing empty strings, and the helper keeps them. An empty piece has no `=`, though, so the existing `eq > 0` test ignores it and the result does not change. A value that opens a quote and never closes it is malformed. With the helper it runs to the end of the header, so `jauth a="x, b=y` now gives `a` the value `"x, b=y`, where before it gave `a` → `"x` and `b` → `y`. I accept that, because there is no well-defined reading of an unbalanced quote and keeping the tail intact loses nothing. Pairs, names and repeated values keep their order, because the pieces come out in header order and the `LinkedHashMap` handling is untouched.

Only the parsing path changes. `isJAuthAuthorization` and its scheme check are left alone, so requests detected as jauth today are detected the same way. The identity code that calls `parseJAuthHeaders` on headers without quoted commas gets the same map it gets now. The comment over the loop, which describes the old splitting, has to be rewritten, and the file header and class javadoc should say that a quoted value may contain commas.

A test should pin down several cases. `jauth user="a,b", token=t` should give `user` → [`a,b`] and `token` → [`t`]. A quoted value with several commas should stay whole, and `a=x"y, b=z` should still yield two pairs. An unquoted `a=1,b=2` should behave as before. A name repeated across quoted values should collect both values in order. A header with a trailing comma should still parse cleanly. It is also worth checking one case where the quoted part is preceded by spaces after the `=`, such as `a= "p,q"`. The trimmed prefix still ends with `=`, so the quote opens correctly and `a` gets `p,q`.

@@ -2,7 +2,8 @@
  * Tells whether any Authorization header uses the jauth scheme, and parses the name=value pairs of
  * those headers into a map from names to arrays of values. Headers of other schemes are skipped,
  * and a name used more than once, in one header or across several, gathers all its values in the
- * order they appear.
+ * order they appear. A value wrapped in double quotes may contain commas; they belong to the value
+ * and do not separate pairs.
  */
 package com.ibm.team.jfs.app.auth;
 
@@ -18,7 +19,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Reads "jauth" Authorization headers: <code>jauth name=value, name=value</code>.
+ * Reads "jauth" Authorization headers: <code>jauth name=value, name=value</code>. A value may be
+ * quoted, as in <code>name="a,b"</code>, to carry commas.
  */
 public class JAuthUtil {
 
@@ -54,9 +56,9 @@
             if (!isJAuthAuthorization(new String[] { header })) {
                 continue;
             }
-            // Drops the scheme name and splits on every comma, so a comma inside a quoted value
-            // splits that value too.
-            for (String pair : header.trim().substring(JAUTH_SCHEME.length()).split(",")) { //$NON-NLS-1$
+            // Drops the scheme name and splits on commas, except those inside a quoted value,
+            // which stay part of that value.
+            for (String pair : splitPairs(header.trim().substring(JAUTH_SCHEME.length()))) {
                 int eq = pair.indexOf('=');
                 // Pairs with no '=' or with an empty name (eq of 0) are ignored; only the first
                 // '=' separates, so "a=b=c" gives a the value "b=c".
@@ -82,4 +84,33 @@
         }
         return result;
     }
+
+    /**
+     * Splits the parameter list of a jauth header at commas. A double quote that is the first
+     * non-blank character after a '=' opens a quoted value, closed by the next double quote, and
+     * commas inside it do not split. Quote characters are kept in the pieces. A quote that is
+     * never closed runs to the end of the header.
+     */
+    private static List<String> splitPairs(String params) {
+        List<String> pairs = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < params.length(); i++) {
+            char c = params.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"' && current.toString().trim().endsWith("=")) { //$NON-NLS-1$
+                quoted = true;
+            } else if (c == ',') {
+                pairs.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        pairs.add(current.toString());
+        return pairs;
+    }
 }
